The SIM identifier lookup runs every time the auth flows store or read a cached token, so it sits on the login path, yet it repeats work on every call. Within a single lookup the slot id is resolved twice whenever the chain reaches its later steps. Each call also re-parses the siminfo URI, re-resolves the icc_id column for every cursor row and looks up the subscriber-id method by reflection from scratch. Please make the lookup cheaper without changing the identifier it returns, the order in which sources are tried or what gets logged.

The identifier is built by a fallback chain. On API 22 and later, `getSimIdForApi22` asks `SimSlotUtils.hasDualSim()` and picks one of two orders. Both orders can touch the siminfo provider query in `getActiveSimIdApi22`, the reflective `getSubscriberId` call in `getActiveSimIdUnderApi22`, and the subscription lookup in `getSimIdFromSlot`. The first step that returns something other than "-1" wins. The callers use this on every token cache write and read: the auth client calls `getIdentifier` when it puts a phone info into `tokenCache` and again when it needs the identifier, and the unicom helper calls it when it needs the identifier. That makes it a hot path, even though each call does only a handful of operations.

The clearest duplication is the slot id. `getActiveSimIdApi22` calls `SimSlotUtils.getSlotId(mContext, false)` on its own, and `getSimIdFromSlot` calls it again. On a dual-SIM device where the siminfo query and the subscriber id both give "-1", one identifier lookup resolves the slot twice. The same happens on a single-SIM device when the subscription id is negative and the chain moves on to the siminfo query. Both steps want the slot for the same SIM at the same moment, so the second resolution adds nothing. What `getSlotId` does inside is not shown here, but it probably goes through telephony services, which is the expensive part.

My fix is to resolve the slot once at the top of `getSimIdPrimary` and `getSimIdFallback` and pass it into both steps that need it. I deliberately do not hoist it into `getSimIdForApi22` ahead of `hasDualSim()`. That would reorder two external calls: today `hasDualSim()` runs first, and then the first step of either chain calls `getSlotId` as its very first action. Placing the resolution at the start of each chain keeps that order exactly. In the primary chain the first step is `getActiveSimIdApi22`, whose `getSlotId` call sits before its `try`. In the fallback chain the first step is `getSimIdFromSlot`, which starts with `getSlotId`. So if `getSlotId` throws today, the exception escapes at the same point in the sequence afterwards.

The slot's type needs care. `getActiveSimIdApi22` stores it in a boxed `Integer` and checks it for null. `getSimIdFromSlot` assigns it straight to an `int`, which would unbox it. I keep the shared value boxed, pass `Integer` to both methods, and unbox inside `getSimIdFromSlot` with `int slot = slotId;`. If `getSlotId` ever yields null, the NPE still comes from the same line in `getSimIdFromSlot`, and `getActiveSimIdApi22` still skips the query through its own null check. If `getSlotId` actually returns a primitive, the boxing is harmless. Both methods are private, so changing their parameters affects no caller outside the class. `getIdentifier` keeps its signature, and the callers compile unchanged.

The next repeated cost is `Uri.parse("content://telephony/siminfo")`, which runs on every query even though the string never changes. A `private static final Uri` built once fixes this. The URI text stays identical, so the provider sees the same query with the same projection, selection and arguments. I keep the existing `// content://telephony/siminfo` comment because it documents what the method reads, and the constant's name points to it.

Inside the cursor loop, `cursor.getColumnIndex("icc_id")` is evaluated for every row. The projection is fixed, so the index cannot change between rows. I resolve it once after the null check on the cursor, before the loop. One small difference: the index is now computed even when the cursor has no rows. `getColumnIndex` only returns -1 for an unknown column and does not throw, so nothing observable changes. If the column were ever missing, `getString(-1)` would still throw inside the loop on the first row, exactly as now, and the `catch (Throwable e)` would still log and keep whatever `simId` held. The last row still wins and every row is still logged. I considered jumping straight to the last row with `moveToLast`, but that would drop the per-row log lines, and the task asks for the logging to stay as it is.

The reflective call does `TelephonyManager.class.getMethod("getSubscriberId")` on every invocation, and method lookup by reflection is one of the slower things this path does. The `Method` object is the same for the life of the process, so I keep it in a `volatile` static field and fill it lazily through a small private helper. If two threads race, both may look it up and store equivalent `Method` instances. That is harmless, and it avoids synchronising a path that several auth flows call. If the lookup throws `NoSuchMethodException`, nothing is cached. The exception leaves the helper inside the existing `try`, is caught by the same `catch (Throwable e)`, and produces the same warning text, because the exception type and message are the same as with the inline lookup.

I considered calling `tm.getSubscriberId()` directly instead of reflectively, since it is a public method. That would change what gets logged on failure. A `SecurityException` surfaces today wrapped in an `InvocationTargetException`, whose `getMessage()` is null, so the warning reads "... warn . null". A direct call would log the permission message instead. It is not my place to change that here, so the reflective path stays and only the lookup is cached.

The fallback method also has an odd extra level of indentation in its body. Since I am rewriting those lines anyway to thread the slot through, I bring them back to the file's usual eight-space body indentation. This is a whitespace-only consequence of the lines I already touch.

Example one: a dual-SIM device where the siminfo query returns no rows, the subscriber-id call throws a `SecurityException`, the slot is 0 and the subscription id is 3. Today `getActiveSimIdApi22` resolves slot 0, parses the URI, queries, and returns "-1". `getActiveSimIdUnderApi22` looks up the method reflectively, the invoke throws, and it returns "-1". `getSimIdFromSlot` resolves slot 0 again, gets subId 3, and returns "3". Afterwards the result is still "3", with the same log lines. But the slot is resolved once, the URI comes from the constant, and the `Method` is reused from the second lookup in the process onwards.

Example two: a single-SIM device where the subscription id is -1 and the siminfo query finds one row with icc_id "8986..." (any value). Today the fallback resolves the slot in `getSimIdFromSlot`, gets "-1", then resolves it again in `getActiveSimIdApi22` and returns the icc id. Afterwards the single resolved slot serves both steps and the returned icc id is the same. If the row's icc_id is null, the result is null in both versions, because the sentinel comparison still ends the chain on null.

Below API 22 the path is only `getSimIdUnderApi22` to `getActiveSimIdUnderApi22`. It gains the cached `Method` and nothing else. It never touched the slot, and it still does not. The static URI is built when the class initialises even on that path, but `Uri.parse` is cheap and does not throw on a device.

A test should pin down that the returned identifier and the order of sources are unchanged. With `SimSlotUtils` stubbed so that `hasDualSim` is true, the query is empty and `getSubId` returns 3, `getIdentifier` should return "3" and `getSlotId` should be called exactly once. With `hasDualSim` false and `getSubId` returning -1, the siminfo query should run against the same URI with selection "sim_id=?" and the slot as its argument, and `getSlotId` should again be called once. Two consecutive `getIdentifier` calls should produce the same subscriber-id result, showing that the cached method keeps working.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public class SimInfoFetcher {
+
+    // Parsed once; the siminfo provider address never changes between lookups.
+    private static final Uri SIM_INFO_URI = Uri.parse("content://telephony/siminfo");
+
+    // Looked up lazily on first use and then reused; a lost race only repeats the lookup.
+    private static volatile Method sGetSubscriberId;
 
     /**
      * 获取当前 SIM 卡标识，获取失败时返回 "-1"。
@@ -43,7 +49,11 @@
     }
 
     private static String getSimIdPrimary(Context mContext) {
-        String simId = getActiveSimIdApi22(mContext);
+        // The slot is resolved once for the whole chain: the siminfo query and the subscription
+        // step both need the same slot, and resolving it again would only repeat the lookup.
+        Integer slotId = SimSlotUtils.getSlotId(mContext, false);
+
+        String simId = getActiveSimIdApi22(mContext, slotId);
 
         // The sentinel is compared by value, so a source returning null or any other string ends
         // the chain, and that value is returned as is.
@@ -52,46 +62,48 @@
         }
 
         if ("-1".equals(simId)) {
-            simId = getSimIdFromSlot(mContext);
+            simId = getSimIdFromSlot(mContext, slotId);
         }
         return simId;
     }
 
     private static String getSimIdFallback(Context mContext) {
-            String simId = getSimIdFromSlot(mContext);
+        // Resolved once and shared by the subscription step and the siminfo query.
+        Integer slotId = SimSlotUtils.getSlotId(mContext, false);
 
-            if ("-1".equals(simId)) {
-                simId = getActiveSimIdApi22(mContext);
-            }
+        String simId = getSimIdFromSlot(mContext, slotId);
 
-            if ("-1".equals(simId)) {
-                simId = getActiveSimIdUnderApi22(mContext);
-            }
+        if ("-1".equals(simId)) {
+            simId = getActiveSimIdApi22(mContext, slotId);
+        }
+
+        if ("-1".equals(simId)) {
+            simId = getActiveSimIdUnderApi22(mContext);
+        }
 
         return simId;
     }
 
-    private static String getActiveSimIdApi22(Context mContext) {
+    private static String getActiveSimIdApi22(Context mContext, Integer slotId) {
         // content://telephony/siminfo
         String simId = "-1";
         Cursor cursor = null;
-
-        Integer slotId = SimSlotUtils.getSlotId(mContext, false);
 
         try {
             // The boxed slot id is checked for null before the comparison unboxes it; -1 means no
             // slot, so the query is skipped.
             if (null != slotId && -1 != slotId) {
-                Uri uri = Uri.parse("content://telephony/siminfo");
                 // Selects the icc_id of rows whose sim_id equals the slot number.
-                cursor = mContext.getContentResolver().query(uri,
+                cursor = mContext.getContentResolver().query(SIM_INFO_URI,
                         new String[]{"icc_id"}, "sim_id=?", new String[]{String.valueOf(slotId)}, null);
 
                 if (cursor != null) {
+                    // The projection is fixed, so the column index is the same for every row.
+                    int iccIdIndex = cursor.getColumnIndex("icc_id");
                     // If several rows match, the last one read wins; a row with a null icc_id
                     // makes the result null.
                     while (cursor.moveToNext()) {
-                        String strIccId = cursor.getString(cursor.getColumnIndex("icc_id"));
+                        String strIccId = cursor.getString(iccIdIndex);
 
                         Logger.info("SimInfoFetcher", "[getActiveSimIDAPI22] iccid = " + strIccId + " slot id = " + slotId);
                         simId = strIccId;
@@ -111,10 +123,10 @@
         return simId;
     }
 
-    private static String getSimIdFromSlot(Context mContext) {
+    private static String getSimIdFromSlot(Context mContext, Integer slotId) {
         String simId = "-1";
 
-        int slot = SimSlotUtils.getSlotId(mContext, false);
+        int slot = slotId;
         int subId = SimSlotUtils.getSubId(mContext, slot);
 
         // Subscription ids below zero count as absent; e.g. subId 3 gives "3", while -1 leaves
@@ -136,7 +148,7 @@
             // If the reflective lookup or the call throws, for example on a null service or a
             // SecurityException, "-1" is returned; a null returned by the call is passed on as
             // null.
-            Method m = TelephonyManager.class.getMethod("getSubscriberId");
+            Method m = getSubscriberIdMethod();
             subscriberId = (String) m.invoke(tm);
 
             Logger.info("SimInfoFetcher", "[getActiveSimIDUnderAPI22] getSubscriberId ->" + subscriberId);
@@ -146,4 +158,14 @@
 
         return subscriberId;
     }
+
+    private static Method getSubscriberIdMethod() throws NoSuchMethodException {
+        Method method = sGetSubscriberId;
+        if (method == null) {
+            // A failed lookup throws and caches nothing, so the next call tries again.
+            method = TelephonyManager.class.getMethod("getSubscriberId");
+            sGetSubscriberId = method;
+        }
+        return method;
+    }
 }
